The bind-mobile screens take their title and header icon only from the shared page configuration, apart from the choice between the bind and login icons. An app that opens the page from several places cannot explain why a number is wanted in each one. Let the launching code supply, for one launch, a title through the fragment argument "bind_title" and a drawable resource id through "bind_icon". Each is optional and independent of the other, and wins over the configured value when given. Launches that pass neither must look exactly as they do now.

Today a bind page learns two things from its arguments: the `is_bind_Login` flag and the `bind_scene` string. Neither carries any presentation. The title comes from `getPageTitle()` on the page content, with a string resource as a fallback, and the header icon comes from `CommonUtils`, which is handed that same page content. The only per-launch influence on looks is the flag, which helps choose between the login icon and the bind icon. A host that opens the page from checkout and from account settings therefore gets the same wording in both.

The arguments bundle is the natural carrier for the missing values. `onCreate` already reads it, and the framework keeps fragment arguments when a fragment is recreated, so a title supplied at launch survives a rotation without extra saved state. Changing the shared page content before each launch would be the alternative, but that is configuration for every bind page, and one launch's wording would leak into the next unless somebody restored it.

I also considered deriving the wording from `bindScene`, since the base class already holds it. That would need a table from scene to text somewhere, and the scene looks like an identifier with its own purpose, so I do not want to give it a second meaning. Two explicit optional arguments are easier to understand and leave the scene alone. I give the keys public constants so that launching code need not retype the literals.

For the title, the right place to decide is `getTopRightButtonInfo`. Both the one-click page and the SMS page obtain their title from it, so one check at the top covers both, and neither needs its own handling. The check comes before the page content is consulted. With a configured title of "Bind mobile" and a `bind_title` of "Confirm your number for delivery", the method returns "Bind mobile" under the present lines and the delivery text afterwards. With no argument it goes on to the same lookup and gives "Bind mobile" as before.

The default title set in `onViewCreated` needs the same treatment. It is a placeholder that subclasses overwrite later, but if a subclass leaves it alone in some case, the generic resource text would stay on screen despite the override. Setting the override there too means the title is right from the first moment. I do not call `getTopRightButtonInfo` at that point, because it would change the default for ordinary launches: it can return the configured title, or an empty one when one-key login is enabled, where today the view always starts with the resource string.

For the icon, the override becomes the first branch of the existing choice. Take a host outside a login scene with `isBindLogin` false: today it gets the drawable from `getBindPageIcon`. With a non-zero `bind_icon` it gets that resource, and with none it still falls to the bind icon. The same holds for the login side: a bind login with an override shows the override, and one without still shows the login icon. The existing null check on `iconView` keeps enclosing all three branches, so a layout without an icon simply ignores the argument.

Absent values need clear meanings. `getString` gives null for a missing key, and I treat an empty string in the same way, so a host that forwards an unset text does not blank the title. A title made only of spaces counts as supplied, because `TextUtils.isEmpty` does not trim, and I leave that to the caller. `getInt` gives 0 for a missing key, and 0 is never a valid resource id in Android, so it serves as "no icon" without a separate presence check. The two values are read and tested separately, so supplying one leaves the other on its configured path.

The title colour needs nothing new. `applyTitleColor` runs after the text is set and works on the view, so a supplied title is tinted from the palette like any other. Some comments do need care: the one on `isBindLogin` says a true value shows the login icon, which stops being the whole story once an override exists, and the notes on the title lookup and on missing arguments should mention the new values.

One thing still has to be checked outside this class. If the one-click page hands over to the SMS page, whatever builds the second fragment's arguments probably has to pass the new keys along, or the title will revert halfway through the flow. That belongs to the code doing the navigation, and a launch that opens either page directly does not depend on it.

Tests should pin down both arguments on both pages: a title alone, an icon alone, both together, and neither. The last case matters most, covering the configured title, the resource fallback with one-key login disabled, and both existing icon choices. An empty `bind_title` and a `bind_icon` of 0 should behave just like absent ones, and recreating the fragment should keep the supplied values.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the bind-mobile screens. onCreate reads the bind-login flag and bind scene from
- * the fragment arguments, and getPageContent resolves the bind page content from uiConfig.
+ * Shared base for the bind-mobile screens. onCreate reads the bind-login flag, the bind scene and
+ * the optional title and icon for this launch from the fragment arguments, and getPageContent
+ * resolves the bind page content from uiConfig.
  * onViewCreated picks the header icon, binds the title and tip views, sets a default title and
  * tints it. Subclasses read page text through getTopRightButtonInfo and per-page JSON config
  * through getPageJson. Because titleText and tipText are assigned in onViewCreated, subclasses
@@ -28,11 +29,24 @@
 
 abstract class BaseBindFragment<P extends BaseBindContract.Presenter<?>> extends BaseBusinessFragment<P> implements BaseBindContract.View {
     /**
+     * Optional String argument with the title for this launch. It wins over the configured page
+     * title; a missing or empty value leaves the configured title in place.
+     */
+    public static final String ARG_BIND_TITLE = "bind_title";
+    /**
+     * Optional int argument with the drawable resource id of the header icon for this launch. It
+     * wins over both the bind icon and the login icon; a missing value or 0 leaves them in place.
+     */
+    public static final String ARG_BIND_ICON = "bind_icon";
+
+    /**
      * Read from the "is_bind_Login" argument; when true, onViewCreated shows the login icon
-     * instead of the bind icon.
+     * instead of the bind icon, unless the launch supplies its own icon.
      */
     protected boolean isBindLogin;
     protected String bindScene;
+    private String titleOverride;
+    private int iconOverride;
     protected TextView titleText;
     protected TextView tipText;
 
@@ -61,10 +75,14 @@
     }
 
     /**
+     * Returns the title supplied for this launch if there is one, otherwise the page title.
      * Falls back to a string resource only when the page title is empty and one-key login is
      * disabled, so with one-key enabled an empty title is returned as is.
      */
     protected String getTopRightButtonInfo() {
+        if (!TextUtils.isEmpty(titleOverride)) {
+            return titleOverride;
+        }
         String pageTitle = applyColorPalette().getPageTitle();
         if (TextUtils.isEmpty(pageTitle) && !InitParams.getInstance().isOneKeyEnabled()) {
             return getString(2130903126);
@@ -75,10 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before onCreate; a missing boolean reads as false and a missing
-        // scene as null.
+        // Arguments must be set before onCreate; a missing boolean reads as false, a missing
+        // scene or title as null and a missing icon as 0.
         isBindLogin = getArguments().getBoolean("is_bind_Login");
         bindScene = getArguments().getString("bind_scene");
+        titleOverride = getArguments().getString(ARG_BIND_TITLE);
+        iconOverride = getArguments().getInt(ARG_BIND_ICON);
     }
 
     /**
@@ -101,17 +121,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (iconView != null) {
-            // The bind icon is used only when the host is not in a login scene and this is not a
-            // bind login; either condition alone selects the login icon.
-            if (!getAccountHost().isLoginScene() && !isBindLogin) {
+            // An icon supplied for this launch comes first. Without one, the bind icon is used only
+            // when the host is not in a login scene and this is not a bind login; either condition
+            // alone selects the login icon.
+            if (iconOverride != 0) {
+                iconView.setImageResource(iconOverride);
+            } else if (!getAccountHost().isLoginScene() && !isBindLogin) {
                 iconView.setImageDrawable(CommonUtils.getBindPageIcon(getContext(), getPageContent()));
             } else {
                 iconView.setImageDrawable(CommonUtils.getLoginPageIcon(getContext(), getPageContent()));
             }
         }
         titleText = view.findViewById(R.id.title_tv);
-        // Default title only; subclasses overwrite it in fillPageText.
-        titleText.setText(getResources().getString(2130903126));
+        // Default title only; subclasses overwrite it in fillPageText. A title supplied for this
+        // launch is used here too, so the generic text never shows in its place.
+        if (TextUtils.isEmpty(titleOverride)) {
+            titleText.setText(getResources().getString(2130903126));
+        } else {
+            titleText.setText(titleOverride);
+        }
         tipText = view.findViewById(R.id.tv_tip_bind);
         // Must run after titleText is bound, because applyTitleColor skips a null titleText.
         applyTitleColor();
